The pager adapter hands `isSubmitWork` to the M4, M6, M7, M12, M13, M14 and M15 holders, but nothing can ever set it, so those pages are always built as not yet submitted. The screen needs a way to tell the adapter that the homework has been submitted (`setSubmitWork`). Only the pages that take that state should then be rebuilt, both on screen and in the Session cache. Other pages must keep what the student entered.

`setPages` has a related gap: its refresh never replaces pages that are already attached. Those should be rebuilt when their Question object changed.

Separately, a question with an unknown model should yield no page. Today it can hand back a stale cached page of another question.

The adapter keeps a boolean `isSubmitWork` and passes it to seven holder constructors: the two `QuesType15or4Holder` cases, `QuesType6Holder`, the two `QuesType13or7Holder` cases, `QuesType12Holder` and `QuesType14Holder`. Nothing assigns the field. The constructor stores the `int isSubmit` but never assigns `isSubmitWork`, and there is no setter, so every one of those holders is built with `false`. Whatever those holders do differently after submission can never happen through this adapter. The activity constructs the adapter with `isSubmit` 0, so even a constructor-based approach would not help there.

Adding a setter alone would not be enough. A page built with the old value survives in two places. One is the pager's own set of attached pages. The other is the process-wide Session store, where `destroyItem` parks every removed page under its position. `instantiateItem` returns a parked page when `session.get(view) == question`, a reference comparison that says nothing about the submit state. So after flipping the flag, swiping back to a parked M12 page would bring back the pre-submission page unchanged.

On the attached side, `PagerAdapter.getItemPosition` defaults to keeping every existing page. `notifyDataSetChanged` therefore does not replace pages already in the container. That is also why `setPages` falls short: its doc promises that the pager is told to refresh, but the current page and its neighbours keep showing the old Question objects, and only pages instantiated later pick up the new list.

Take a list [q0, q1, q2] with position 1 on screen and 0 and 2 attached beside it. Today, `setPages` with freshly parsed copies [q0', q1', q2'] leaves all three attached pages as they are, built for q0, q1 and q2. Only after they are destroyed and parked does the reference check reject them. With an override of `getItemPosition`, each of the three views is asked whether `session.get(view)` is still `pages.get(view.getId())`. For fresh copies it is not, so all three come back as `POSITION_NONE` and are rebuilt at once.

The view id is the natural position to check, because every case of the switch already calls `view.setId(position)`. A parked page keeps the id it was built with, and it is only ever re-attached at that same position. An id that is negative or not below `pages.size()` means the list shrank past that page, so it is dropped too. Anything that is not a View, which includes the null an unmatched model now returns, is also dropped.

For the submit state I need to remember, per page, which value it was built with. Only pages whose holder takes the flag should be judged by it. If I rebuilt every page on a flag change, the M1, M2 and similar pages would lose whatever the student typed or picked for no reason.

I first considered passing the information through the switch cases, one extra line in each submit-aware case. But the holder sits in the view's tag already, so a single `instanceof` test against the five holder classes after the switch recognises the same seven model cases. That keeps the cases untouched.

The value goes into a `WeakHashMap<View, Boolean>` keyed by the page. Weak keys mean the map never keeps a discarded page alive. I make the map static because the Session store it complements is process-wide: a page parked by an earlier adapter may be handed to a later one. That page's recorded value must still be available, or it would be mistaken for a page that does not depend on the flag.

A page absent from the map counts as not depending on the state, and `isBuiltForSubmitState` accepts it. A page present in the map is accepted only when its recorded value equals the current `isSubmitWork`. The same predicate guards both the cache check in `instantiateItem` and the new `getItemPosition`, so parked and attached pages follow one rule.

`setSubmitWork` does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. Suppose position 1 is an M12 question and positions 0 and 2 are M1. With the new lines, `setSubmitWork(true)` makes `getItemPosition` answer `POSITION_NONE` only for the M12 page, because its map entry says `false`. The pager destroys that page, `destroyItem` parks it under position 1, and `instantiateItem` sees the mismatch and builds a new `QuesType12Holder` with `true`. The M1 pages are not in the map and answer `POSITION_UNCHANGED`. Today the same call does not exist, and the M12 holder can only ever receive `false`.

To keep `instantiateItem` readable, I move the switch into a private `buildPage(container, question, position)` that returns the attached page or null. The cases stay exactly as they are, each still adding its own view to the container. `instantiateItem` keeps the cache check, the `DateDiff.setStartTime()` call on reuse, and the final `session.put(view, question)`. The redundant second `session.get(position)` inside the reuse branch goes away.

An unmatched model used to fall through with `view` still holding `session.get(position)`. That could be a parked page of a different question, which was then returned without being attached and recorded in Session against the wrong question. Now `buildPage` returns null in that case, and `instantiateItem` returns null without touching Session. The comment on `default` says so, and the class, field and method comments gain the submit-state condition.

There are edge cases I accept. If `setPages` moves the same Question object to another index, its page is rebuilt rather than moved, because I compare against the id position. This matches the positional rule the Session cache already uses. Unknown models produce a null object, which `getItemPosition` always reports as `POSITION_NONE`, so such a slot is retried on each refresh. That is harmless because it builds nothing. `destroyItem` probably copes with null, since removing a view that is not a child is a no-op, and parking null under the position just empties that slot. Calls all happen on the UI thread, so the unsynchronised map is fine.

A test should pin down several things. First, `setSubmitWork(true)` rebuilds an attached M12 page with the new value while an attached M1 page keeps the same View instance. Second, a parked M4 page built with `false` is not reused after the flag turns `true`. Third, setting the same value twice triggers no refresh. Fourth, `setPages` with equal but distinct Question objects replaces the attached pages. Fifth, `getItemPosition` answers `POSITION_UNCHANGED` for a page whose Question object is unchanged and `POSITION_NONE` for a view whose id lies past a shortened list. Finally, an unmatched model yields null and leaves Session without a new entry for that position.

@@ -6,7 +6,9 @@
  * question. instantiateItem checks both entries before building, so a page comes back unchanged
  * while the same Question object is still at that position. The holders for M4, M6, M7, M12, M13,
  * M14 and M15 also receive isSubmitWork and the Handler, and those for M2, M8, M9, M11, M16 and
- * M17 receive the question's small questions.
+ * M17 receive the question's small questions. isSubmitWork is changed through setSubmitWork, which
+ * rebuilds those submit-aware pages, attached or parked, when they were built with the other value;
+ * getItemPosition lets setPages and setSubmitWork reach pages that are already attached.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -41,6 +43,8 @@
 import com.zalrino.sunnytask.widgets.QuesType9Holder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class QuestionPageAdapter extends PagerAdapter
 {
@@ -52,9 +56,17 @@
 	private String TAG = "QuestionPageAdapter";
 	/**
 	 * Removed pages are kept here by position and handed back by instantiateItem instead of being
-	 * rebuilt, when they were built for the same question (each page is kept as a key to its question).
+	 * rebuilt, when they were built for the same question (each page is kept as a key to its question)
+	 * and, for pages that take the submit state, with the current one.
 	 */
 	Session session = Session.getSession();
+
+	/**
+	 * The submit state each submit-aware page (M4, M6, M7, M12, M13, M14, M15) was built with.
+	 * Static and weakly keyed like the process-wide Session store it sits beside, so pages parked
+	 * there by an earlier adapter are still judged correctly.
+	 */
+	private static final Map<View, Boolean> submitWorkOfPage = new WeakHashMap<View, Boolean>();
 
 	ImageUtil utils;
 	// 用来传递作业类型
@@ -84,8 +96,8 @@
 
 	/**
 	 * A null list is ignored and the current pages stay. Otherwise the list is swapped and the
-	 * pager is told to refresh; cached pages are reused only where the new list holds the very
-	 * same Question objects at the same positions.
+	 * pager is told to refresh; attached and cached pages are reused only where the new list holds
+	 * the very same Question objects at the same positions.
 	 */
 	public void setPages(List<Question> pages){
 		if(pages != null){
@@ -94,9 +106,51 @@
 		}
 	}
 
+	/**
+	 * Tells the adapter whether the homework has been submitted. Pages whose holders take this
+	 * state (M4, M6, M7, M12, M13, M14 and M15) and were built with the other value are rebuilt,
+	 * both on screen and in the Session store; all other pages stay as they are.
+	 */
+	public void setSubmitWork(boolean submitWork){
+		if(this.isSubmitWork != submitWork){
+			this.isSubmitWork = submitWork;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Lets notifyDataSetChanged reach pages that are already attached: a page stays only while the
+	 * same Question object is still at the position it was built for (its view id) and, if it takes
+	 * the submit state, it was built with the current one. Any other page is dropped and built anew.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		int position = view.getId();
+		if (position < 0 || position >= pages.size()) {
+			return POSITION_NONE;
+		}
+		if (session.get(view) != pages.get(position) || !isBuiltForSubmitState(view)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * True for pages that do not take the submit state, and for submit-aware pages built with the
+	 * current isSubmitWork.
+	 */
+	private boolean isBuiltForSubmitState(View view) {
+		Boolean builtWith = submitWorkOfPage.get(view);
+		return builtWith == null || builtWith.booleanValue() == isSubmitWork;
 	}
 
 	@Override
@@ -110,21 +164,36 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// position must lie within pages, so getCount and the current list have to agree.
 		final Question question = pages.get(position);
-		// A cached view of this question is re-attached as it was, without a new holder. Only in
-		// this case is DateDiff.setStartTime() called.
+		// A cached view of this question is re-attached as it was, without a new holder, unless it
+		// takes the submit state and was built with the other value. Only in this case is
+		// DateDiff.setStartTime() called.
 		View view = (View)session.get(position);
 		Log.e(TAG, "question: " + question);
 		// Reference comparison: the cached view's question must be the same Question object, not
 		// just an equal one, e.g. after setPages with freshly parsed copies every page is built
 		// anew.
-		if(view !=null && session.get(view) == question){
-			view = (View)session.get(position);
-
+		if(view !=null && session.get(view) == question && isBuiltForSubmitState(view)){
 			container.addView(view);
 			DateDiff.setStartTime();
 		}else {
-
-
+			view = buildPage(container, question, position);
+			if(view == null){
+				// Unmatched model: no page exists for this position and nothing is recorded.
+				return null;
+			}
+		}
+		// Recording the page against its question is what lets the reference check above succeed
+		// later; for a re-attached page this writes the same pair again.
+		session.put(view, question);
+		return view;
+	}
+
+	/**
+	 * Builds the page for question with the holder its model asks for, adds it to container and
+	 * returns it; returns null when the model matches no holder.
+	 */
+	private View buildPage(ViewGroup container, final Question question, final int position) {
+		View view = null;
 		// Each case builds its holder, uses the holder's container as the page, tags the page with
 		// the holder so later code can reach it through getTag, and sets the view id to the
 		// position; getCount() and pages.size() give the same value here.
@@ -263,15 +332,24 @@
 				view.setId(position);
 				container.addView(view);
 				break;
-			// For an unmatched model nothing is built or added, and view keeps whatever
-			// session.get(position) returned, which may be null.
+			// For an unmatched model nothing is built or added and null is returned.
 			default:
 				break;
 			}
-		}
-		// Recording the page against its question is what lets the reference check above succeed
-		// later; for a re-attached page this writes the same pair again.
-		session.put(view, question);
+		if (view != null && dependsOnSubmitWork(view)) {
+			submitWorkOfPage.put(view, isSubmitWork);
+		}
 		return view;
 	}
+
+	/**
+	 * True when the page's holder was given isSubmitWork, i.e. for the M4, M6, M7, M12, M13, M14
+	 * and M15 holders.
+	 */
+	private static boolean dependsOnSubmitWork(View view) {
+		Object holder = view.getTag();
+		return holder instanceof QuesType15or4Holder || holder instanceof QuesType6Holder
+				|| holder instanceof QuesType13or7Holder || holder instanceof QuesType12Holder
+				|| holder instanceof QuesType14Holder;
+	}
 }
